A report's custom-button property always lists every custom action the view has. Callers building a feature entity cannot limit it to a chosen subset of buttons, for example only the ones an integration actually supports. They have to post-process the entity or accept buttons they do not want.

I'd like the report feature to optionally accept a set of view action ids next to the report metadata. When that set is given, only the matching custom actions are listed, in their usual order. If none match, the property is left out. Without the set, behaviour stays exactly as today.

Today `setRequiredInfo` looks only at `args[0]` and stores it as `featureMetaObj`. Everything else about custom buttons comes straight from `zcView.getReportCustomActions()`. `hasProperty` answers true for `CUSTOM_BUTTON` whenever a `ZCView` has a non-empty action list. `putPropertyValues` then walks that whole list and adds one value per action, keyed by `getViewActionId()` and labelled with `getBaseActionName()`. There is no input that narrows the list, so a caller who wants only some buttons has no way to say so.

The natural place for such an input is the varargs of `setRequiredInfo`, which already exists as the generic entry point for a feature's inputs. I'll accept an optional second argument: any `Collection` of view action ids. If it is missing, or is not a `Collection`, the selection is null and every action counts as selected. Existing calls that pass only the metadata object therefore keep producing exactly what they produce now. The selection is reset on every call, so reusing an instance with a different argument list never carries an old filter over.

The filtering has to agree between `hasProperty` and `putPropertyValues`. If only the latter filtered, a view whose actions are all excluded would still get an empty `CUSTOM_BUTTON` property attached to the entity. So I'll put the selection logic in one private helper, `getSelectedCustomActions`, which returns the view's actions in their original order, keeping those whose id is in the selection. `hasProperty` then asks whether that list is non-empty. `putPropertyValues` iterates the same list.

The existing comment in `hasProperty` says the non-empty check also guarantees that the `ZCView` cast in `putPropertyValues` holds. That is still true with the new condition, since the condition is only evaluated inside the `instanceof ZCView` branch. I'll reword the comment to talk about selected actions. The header comment also describes the accepted arguments and the "at least one" condition, so it needs the same update.

I considered taking the filter as a set of action names instead of ids. The property values are keyed by `getViewActionId()`, though, so ids are what a caller already has from a previous entity. Names can also repeat across actions. Ids are the better key.

I also considered letting an empty collection mean "no filter". That would make it impossible to ask explicitly for no buttons, and it conflates "not given" with "given but empty". Null stays the only "all actions" signal. An empty collection simply selects nothing, so the property is omitted.

An example shows the difference. Take a view whose custom actions have ids 101 ("Approve") and 102 ("Reject").

- Called with just the view: both today and after the change, the entity gets a `CUSTOM_BUTTON` property with two values, 101→Approve and 102→Reject.
- Called with the view and a collection holding only 102: today the second argument is ignored and both values appear. With the change, only 102→Reject appears.
- Called with a collection holding only 999: `hasProperty` returns false and the property is not added at all. Today both buttons would still appear.

One edge case is the element type. `contains` relies on `equals`, so the ids in the collection must be of the same boxed type that `getViewActionId()` returns. A `String` "102" will not match a numeric 102. I'll document that the collection holds view action ids and leave conversion to the caller rather than guess at coercions.

Analytics reports are unaffected. `hasProperty` still returns false for them regardless of any selection, and `launchFeature` does not look at the selection at all. The `MICSUtil.Properties` entries that reference `ReportFeature` by canonical name are untouched, and the class keeps its public surface, so existing construction via that mapping still works.

Tests should pin down four things:

- With one argument, every custom action is listed in its original order.
- With a selection, only matching actions are listed, still in the view's order rather than the collection's.
- A selection matching nothing leaves the entity without a `CUSTOM_BUTTON` property.
- A second `setRequiredInfo` call without the collection clears a previously given selection.

The change needs `java.util.Collection` for the field and argument check, and `java.util.List` for the helper's return type. `ArrayList` and `Iterator` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exposes a report as a REPORT feature entity and accepts either a ZCView or a ZCAnalyticsReport
- * as metadata. launchFeature picks the id and name by runtime type. populateProperties adds a
- * custom-button property listing the view's custom actions, but only for a ZCView that has at
- * least one.
+ * as metadata, optionally followed by a collection of view action ids. launchFeature picks the id
+ * and name by runtime type. populateProperties adds a custom-button property listing the view's
+ * selected custom actions, but only for a ZCView that has at least one selected action. Without
+ * the optional collection every custom action counts as selected.
  */
 package com.zoho.creator.integration.mics.impl;
 
@@ -15,13 +16,27 @@
 import com.zoho.creator.mics.api.entity.MICSFeatureProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportFeature extends Feature{
 
+	// View action ids to expose as custom buttons; null means every custom action is exposed.
+	private Collection<?> selectedCustomActionIds;
+
+	/**
+	 * args[0] is the report metadata. An optional args[1] holding a Collection of view action ids
+	 * limits the custom-button property to those actions; when absent every action is exposed.
+	 * The ids must be of the same type the view actions report as their view action id.
+	 */
 	@Override
 	public void setRequiredInfo(Object...args) {
 		this.featureMetaObj = args[0];
+		this.selectedCustomActionIds = null;
+		if(args.length > 1 && args[1] instanceof Collection) {
+			this.selectedCustomActionIds = (Collection<?>)args[1];
+		}
 	}
 
 	@Override
@@ -65,11 +80,11 @@
 		switch(reportProperty) {
 			case CUSTOM_BUTTON:
 				// Analytics reports never get the custom-button property. A view gets it only when
-				// its custom action list is non-empty, which also ensures the ZCView cast in
-				// putPropertyValues holds.
+				// at least one of its custom actions is selected, which also ensures the ZCView
+				// cast in putPropertyValues holds.
 				if(this.featureMetaObj instanceof ZCView) {
 					ZCView zcView = (ZCView)this.featureMetaObj;
-					hasProperty = !zcView.getReportCustomActions().isEmpty();	
+					hasProperty = !getSelectedCustomActions(zcView).isEmpty();	
 				}				
 				break;
 		}
@@ -83,15 +98,31 @@
 		switch(reportProperty) {
 			case CUSTOM_BUTTON:
 				ZCView zcView = (ZCView)this.featureMetaObj;
-				Iterator<Actions> itr = zcView.getReportCustomActions().iterator();
+				Iterator<Actions> itr = getSelectedCustomActions(zcView).iterator();
 				while(itr.hasNext()) {
 					Actions reportCustomActions = itr.next();
-					// Each custom action becomes one value, keyed by its view action id and
-					// labelled with its base action name.
+					// Each selected custom action becomes one value, keyed by its view action id
+					// and labelled with its base action name.
 					micsFeatureProperty.addPropertyValue(reportCustomActions.getViewActionId(), reportCustomActions.getBaseActionName());
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Returns the view's custom actions in their original order, keeping only those whose view
+	 * action id is in the selection passed to setRequiredInfo. With no selection all are kept.
+	 */
+	private List<Actions> getSelectedCustomActions(ZCView zcView) {
+		List<Actions> selectedActions = new ArrayList<>();
+		Iterator<Actions> itr = zcView.getReportCustomActions().iterator();
+		while(itr.hasNext()) {
+			Actions reportCustomAction = itr.next();
+			if(this.selectedCustomActionIds == null || this.selectedCustomActionIds.contains(reportCustomAction.getViewActionId())) {
+				selectedActions.add(reportCustomAction);
+			}
+		}
+		return selectedActions;
+	}
+	
 }
